The Hajj/Kurbani list rows react to a tap and nothing else. A screen using this adapter has no way to attach a second action to a row, such as showing more about an entry without opening it. Today a press-and-hold simply ends up as an ordinary tap when the finger lifts.

Screens should be able to opt into a long-press handler that receives the row position and view, the same way they already receive taps. Screens that don't ask for it must behave exactly as they do now.

Right now the adapter has one callback interface, ListItemClickListener, with onItemClick(int position, View view). setOnItemClickListener stores it in a field. onCreateViewHolder passes that field into each new ViewHolder. The holder implements View.OnClickListener, registers itself on the row view, and forwards getLayoutPosition() and the clicked view. Nothing registers a long-click listener, so a row is not long-clickable. A long hold is treated like any other press, and on release the framework performs the normal click, so onItemClick fires.

The need is a second, opt-in gesture. The cleanest shape mirrors what already exists. I'll add a separate interface, ListItemLongClickListener, with boolean onItemLongClick(int position, View view). It gets its own field, a setter next to setOnItemClickListener, and the holder is given the listener when it is created. The boolean return matters: Android uses it to decide whether the long press consumed the gesture. Returning true suppresses the click that would otherwise follow on release. Returning false lets the tap through.

The existing interface suggests another route: add a second method to ListItemClickListener. I'm not doing that. Both activities that use this adapter implement ListItemClickListener as an anonymous class, and a new abstract method would break both of them. Java 8 default methods could work around that, but it is not clear the Android build targets them. A separate interface costs nothing and leaves existing callers untouched.

The holder's public three-argument constructor stays, and it now delegates to a new four-argument constructor with a null long-click listener. That way any code that builds a ViewHolder directly still compiles. onCreateViewHolder switches to the four-argument form and passes the new field. Like the click listener, the long-click listener is captured when a holder is created. So it has to be set before rows are built, and I'll extend the class comment to say so, matching what it already says about the click handler.

To keep the default behaviour exactly as it is, the holder only calls setOnLongClickListener(this) when it was given a non-null long-click listener. Calling it unconditionally would make every row long-clickable. Even with onLongClick returning false, that changes the feedback and accessibility actions the platform offers for the row, and I don't want that for screens that never asked for it.

For the position, onLongClick reads getLayoutPosition() and returns false without calling the listener if it equals RecyclerView.NO_POSITION. That can happen while a row is animating out. The existing onClick does not guard this way. I'm leaving it alone, since this request is about long press and changing tap behaviour is out of scope.

Two examples with a list of three entries. Today, holding row 1 and releasing calls onItemClick(1, rowView), exactly as a tap does, with no other effect. After the change, a screen that never calls the new setter gets the same result. This holds for both activities as they stand, since they only call setOnItemClickListener. Suppose a screen sets a long-click listener that returns true. Holding row 1 then calls onItemLongClick(1, rowView), and releasing does not call onItemClick. If its listener returns false for that row, onItemLongClick(1, rowView) runs and the release still delivers onItemClick(1, rowView).

A test should pin down three things. A holder built with a null long-click listener leaves the row view not long-clickable. A holder built with one forwards the layout position and view and returns the listener's boolean unchanged. A holder without a valid position returns false without invoking the listener. The image binding and the Glide fallback in onBindViewHolder are not involved and stay as they are.

@@ -4,6 +4,9 @@
  * the caller's list, which is read in place for the count and for binding. setOnItemClickListener
  * stores a handler that onCreateViewHolder passes into each new holder, so it should be set before
  * rows are created. A click then reports the holder's layout position and the row view.
+ * setOnItemLongClickListener likewise stores an optional long-press handler that is passed into
+ * each new holder; only rows created while one is set become long-clickable, and the handler's
+ * return value decides whether the long press consumes the gesture.
  */
 package com.ixronix.noor.adapter;
 
@@ -30,6 +33,7 @@
     private Context mContext;
     private ArrayList<SubMenuDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
+    private ListItemLongClickListener listItemLongClickListener;
 
 
     public HajjAdapter(Context context, ArrayList<SubMenuDataModel> data) {
@@ -41,18 +45,32 @@
         void onItemClick(int position, View view);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ListItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtVwTitle;
         private ListItemClickListener listItemClickListener;
+        private ListItemLongClickListener listItemLongClickListener;
         private ImageView ivItmImg;
 
         public ViewHolder(View view, int vType, ListItemClickListener _listItemClickListener) {
+            this(view, vType, _listItemClickListener, null);
+        }
+
+        public ViewHolder(View view, int vType, ListItemClickListener _listItemClickListener,
+                          ListItemLongClickListener _listItemLongClickListener) {
 
             super(view);
             this.listItemClickListener = _listItemClickListener;
+            this.listItemLongClickListener = _listItemLongClickListener;
             txtVwTitle = (TextView) view.findViewById(R.id.txtVwTitle);
             ivItmImg = (ImageView) view.findViewById(R.id.imgLogo);
             view.setOnClickListener(this);
+            if (listItemLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -61,13 +79,22 @@
                 listItemClickListener.onItemClick(getLayoutPosition(), v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (listItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listItemLongClickListener.onItemLongClick(position, v);
+        }
     }
 
     @Override
     public HajjAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HajjAdapter.ViewHolder vh;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hajj, parent, false);
-        vh = new HajjAdapter.ViewHolder(v, viewType, listItemClickListener);
+        vh = new HajjAdapter.ViewHolder(v, viewType, listItemClickListener, listItemLongClickListener);
         return vh;
     }
 
@@ -99,6 +126,10 @@
 
     }
 
+    public void setOnItemLongClickListener(ListItemLongClickListener listItemLongClickListener) {
+        this.listItemLongClickListener = listItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
